When a game is won, part of the win bookkeeping runs later: the leaderboard submission on a background thread and, when the current day is not yet known, the daily result save after a time sync. Both read the game's live fields when they finally run. If the player deals a new game or opens another daily challenge first, the submission can carry the new game's reset time, moves and score, and the daily result can be saved for the wrong day. Every record, statistic, submission and daily result for a win should use that win's final values.

Today onGameWon adds the time bonus and then reads this.timerView.elapsedMillis, this.moveCounterView.moves, this.scoreView.score, this.gameState.gameType, this.gameState.dealId and this.dailyChallenge again and again. Most of those reads happen synchronously and see the right values. Two pieces of work do not. The anonymous Thread that calls TopChartHelper.submitScore reads every one of those fields through SolitaireGame.this when run() executes, and the comment above it says so openly. The DailyCalendar.TimeCallback passed to syncTime reads SolitaireGame.this.dailyChallenge only when the sync answers.

Both can run after control has returned to the UI. The caller that triggers the win can then start a new deal, which calls dealCards. That resets the timer, sets the moves to 0 and sets the score to the scoring rule's base score. GameApp also assigns game.dailyChallenge when it restores a game, and picking another day probably does the same. Here is an example. A winnable deal is won in 75000 ms with 120 moves and a final score of 500. If a new deal starts before the thread is scheduled, the submission sends time 0, moves 0 and the base score, possibly under the new deal's id and type. A daily win with no known day waits on the time sync. If the player opens another day's challenge in the meantime, the callback saves the win for that other day.

The cure is to take one snapshot of the win right after this.scoreView.addScore(timeScore) and use it everywhere below. I capture gameType, dealId, the daily CalendarDay as day, and time, moves and score as final locals. Putting the snapshot after the bonus matters. The comment there promises that the stored values include the bonus, and I want the submission to include it too, as it does today when nothing interferes. EventTracker.trackGameWin stays before the bonus and keeps reading the timer directly, because its values are already synchronous and correct.

I could copy values only inside the thread, just before start(). But the daily callback has the same flaw, and the synchronous blocks already read the same fields many times. One snapshot that the random, winnable and daily record blocks, the statistics block, the Vegas block and both deferred tasks all share is simpler. It also makes it clear that every part of the win reports the same numbers. The locals are declared final explicitly, so the anonymous Thread and TimeCallback can capture them under any language level the project compiles with.

Some declarations have to go to avoid duplicates. The statistics block declared its own long time, int moves and int score, and a later line declared int gameType. Those lines disappear, and the statistics code, the Log.i message and the Vegas check now read the captured locals. Their values are unchanged, since nothing between the snapshot and those lines changes the score, timer or moves. The random, winnable and daily branches now test the captured gameType instead of this.gameState.gameType, which is the same value at that point.

One small difference is deliberate. The winnable branch read instance.gameState.dealId through the static singleton instead of this. For the shared instance the two are identical. For any other SolitaireGame, for example one built by a test fixture, the old code looked up and recorded the singleton's deal id, which is wrong. Using the captured dealId from this.gameState fixes that at no cost to the shared instance.

The daily callback now saves DailyCalendar.saveResult(day, true) with the captured day. When DailyCalendar.today is already known the result is saved at once, exactly as before. The toast, findByCalendar and recordRangeStats calls in that branch use day as well. They run synchronously, so their output does not change, but they now agree with the deferred save. The branch still requires a non-null day, the same check as before on the same value.

Inside run(), the names gameType, dealId, day, time, moves and score resolve to the captured locals. Thread declares no fields with those names, so nothing shadows them. submitScore keeps the argument order and types it had: an int type, the deal id, null or the day, the long time, then the int moves and int score. I rewrite the comment above the thread, which claimed live reads, so that it describes the snapshot.

Edge cases. A win where the next deal starts only after the thread finishes behaves exactly as before. A daily win with today already set behaves as before. A Vegas win still only bumps vegas_solved_count, and no thread submission happens for it because the type checks fail, as today. Zero time or moves still leave the stored extremes untouched, because the same local values feed the same comparisons.

A test should win a winnable game, call dealCards before the submission thread runs, and then check that the values handed to the submission are the won game's time, moves and bonus-inclusive score rather than zeros. A daily test with DailyCalendar.today null should change dailyChallenge before the sync callback fires and check that the result is saved for the original day.

@@ -193,38 +193,46 @@
         // values include it.
         int timeScore = ConnectionChecker.getScoring().getTimeScore(this.timerView.elapsedMillis, this.moveCounterView.moves);
         this.scoreView.addScore(timeScore);
+        // The final values of this win are taken once here, after the bonus. Every record,
+        // statistic, daily result and the score submission below use these copies, so a new deal
+        // or day picked before the background work runs cannot change what is stored or sent.
+        final int gameType = this.gameState.gameType;
+        final String dealId = this.gameState.dealId;
+        final CalendarDay day = this.dailyChallenge;
+        final long time = this.timerView.elapsedMillis;
+        final int moves = this.moveCounterView.moves;
+        final int score = this.scoreView.score;
         // Each of the three deal kinds loads its stored best record into gameRecord and records
         // the score, moves and time ranges: random deals under "random", winnable deals under the
         // deal id, daily deals under the formatted day.
-        if (this.gameState.gameType == GameState.GAME_TYPE_RANDOM) {
+        if (gameType == GameState.GAME_TYPE_RANDOM) {
             this.gameRecord = BestRecordDao.findByGameId("random");
-            AppUtils.recordRangeStats("random", null, this.scoreView.score, this.moveCounterView.moves, this.timerView.elapsedMillis);
-        }
-        if (this.gameState.gameType == GameState.GAME_TYPE_WINNABLE) {
-            SolitaireGame solitaireGame = instance;
-            this.gameRecord = BestRecordDao.findByGameId(solitaireGame.gameState.dealId);
-            AppUtils.recordRangeStats(instance.gameState.dealId, null, this.scoreView.score, this.moveCounterView.moves, this.timerView.elapsedMillis);
-        }
-        if (this.gameState.gameType == GameState.GAME_TYPE_DAILY && this.dailyChallenge != null) {
-            AppUtils.showToast(GameApp.instance, Strings.builder("You have complete ").append(DailyCalendar.formatDay(this.dailyChallenge)).append(" daily challenge!").toString(), 0).show();
-            this.gameRecord = BestRecordDao.findByCalendar(DailyCalendar.formatDay(this.dailyChallenge));
-            AppUtils.recordRangeStats(null, DailyCalendar.formatDay(this.dailyChallenge), this.scoreView.score, this.moveCounterView.moves, this.timerView.elapsedMillis);
+            AppUtils.recordRangeStats("random", null, score, moves, time);
+        }
+        if (gameType == GameState.GAME_TYPE_WINNABLE) {
+            this.gameRecord = BestRecordDao.findByGameId(dealId);
+            AppUtils.recordRangeStats(dealId, null, score, moves, time);
+        }
+        if (gameType == GameState.GAME_TYPE_DAILY && day != null) {
+            AppUtils.showToast(GameApp.instance, Strings.builder("You have complete ").append(DailyCalendar.formatDay(day)).append(" daily challenge!").toString(), 0).show();
+            this.gameRecord = BestRecordDao.findByCalendar(DailyCalendar.formatDay(day));
+            AppUtils.recordRangeStats(null, DailyCalendar.formatDay(day), score, moves, time);
             // When the current day is known, the daily result is saved now. Otherwise the time is
-            // synced first, and the callback saves the result only if the sync succeeded.
+            // synced first, and the callback saves the result for the won day only if the sync
+            // succeeded.
             if (DailyCalendar.today != null) {
-                DailyCalendar.saveResult(this.dailyChallenge, true);
+                DailyCalendar.saveResult(day, true);
             } else {
                 DailyCalendar.syncTime(new DailyCalendar.TimeCallback() {
                     @Override
                     public void onResult(boolean success) {
                         if (success) {
-                            DailyCalendar.saveResult(SolitaireGame.this.dailyChallenge, true);
+                            DailyCalendar.saveResult(day, true);
                         }
                     }
                 });
             }
         }
-        int gameType = this.gameState.gameType;
         // Statistics are kept per draw mode only for random, winnable and daily deals. Zero time,
         // moves or score leave the stored extremes untouched. Any exception is only logged, and the
         // statistics then stay unsaved.
@@ -234,9 +242,6 @@
             if (Configuration2.getInstance().getBooleanSetting("setting_three_card_mode")) {
                 drawMode = DrawMode.Draw3;
             }
-            long time = this.timerView.elapsedMillis;
-            int moves = this.moveCounterView.moves;
-            int score = this.scoreView.score;
             if (this.gameState.hintCount > 0) {
                 hintUsed = true;
             } else {
@@ -288,15 +293,16 @@
             Configuration2.getInstance().setInt("vegas_solved_count", this.gameState.solvedCount);
         }
         // Only winnable and daily games submit a score, and a failure is only logged. The thread
-        // reads this game's fields when it runs, not values captured at this point.
+        // sends the values captured after the time bonus, so a new deal or day picked before it
+        // runs does not change what is submitted.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    if (SolitaireGame.this.gameState.gameType == GameState.GAME_TYPE_WINNABLE) {
-                        TopChartHelper.submitScore(SolitaireGame.this.gameState.gameType, SolitaireGame.this.gameState.dealId, null, SolitaireGame.this.timerView.elapsedMillis, SolitaireGame.this.moveCounterView.moves, SolitaireGame.this.scoreView.score);
-                    } else if (SolitaireGame.this.gameState.gameType == GameState.GAME_TYPE_DAILY) {
-                        TopChartHelper.submitScore(SolitaireGame.this.gameState.gameType, SolitaireGame.this.gameState.dealId, SolitaireGame.this.dailyChallenge, SolitaireGame.this.timerView.elapsedMillis, SolitaireGame.this.moveCounterView.moves, SolitaireGame.this.scoreView.score);
+                    if (gameType == GameState.GAME_TYPE_WINNABLE) {
+                        TopChartHelper.submitScore(gameType, dealId, null, time, moves, score);
+                    } else if (gameType == GameState.GAME_TYPE_DAILY) {
+                        TopChartHelper.submitScore(gameType, dealId, day, time, moves, score);
                     }
                 } catch (Exception e) {
                     app.support.Logger.error(e);
